When the start runner is given -Dstart.user and -Dstart.password, it only shows the screen as it is after Activate and the wait for the panel. The filled-in form is never shown, so nothing confirms that the credentials reached the right fields before the click. When the result looks wrong, it is unclear whether the form or the panel's answer is at fault. The runner should also print and save the screen just before Activate, next to the usual final screen. A shot left over from an earlier run with credentials must not be mistaken for the current run.

Today the runner launches the leanback launcher activity and answers the permission request as granted. If both start.user and start.password are set, it types them into username_editText and password_editText, clicks activate_btn and waits with TestUtil.idleUntil until activation_layout is shown, catching the AssertionError if it gives up. Only after that does it print the visible texts of the decor view, print the latest toast if there is one, and draw the decor view into an ARGB_8888 bitmap saved as target/start/screen.png. The whole record of a run is therefore the state after Activate.

That misses the step in between. When the final screen shows the form again with a toast, or just the same form because the panel never answered, I cannot tell from the output what the form held when the button was pressed. I cannot see whether the texts landed in the fields the layout puts on screen, or whether the password field showed dots. printTexts already applies the transformation method, so a password prints as it looks on screen. That makes a printout of the filled-in form safe to show and useful. A saved picture of that moment lets it sit beside screen.png.

So when credentials are given, I want the runner to print the visible texts and save a PNG right after setText and before performClick, as target/start/login.png. The final report keeps its place and its shape. Without credentials nothing new is printed, because no form was filled in.

The natural way is to pull the two halves of the final report into helpers: printScreen(root, title) prints the title line and the texts, and saveScreen(root, name) draws and writes the PNG and prints "Screen saved: ...". I keep them separate rather than making one report method because the toast line sits between the texts and the "Screen saved" line today. Two helpers let the final block call printScreen, print the toast, then saveScreen, so the output order of a run without credentials is exactly what it is now. The before-Activate shot leaves out the toast. Any toast at that point would come from the splash flow, and printing it there would only repeat itself in the final report, since ShadowToast reports the latest toast, not new ones.

The decor view lookup has to move up. It is assigned only after the if block today, and the new shot needs it inside the block. getWindow().getDecorView() is the same view before and after the click, so taking it once right after the permission answer changes nothing for the final report. The directory target/start becomes a constant, SCREENS, so both file names resolve against one place. The comment about the path being relative to the working directory moves to that constant, where it is now true.

There is a trap with leftovers. If one run passes credentials and the next does not, target/start would still hold a login.png from the first run next to a fresh screen.png, and nothing would tell them apart. So when no form is filled in, the runner deletes SCREENS/login.png. File.delete simply returns false when the file is not there, so this is harmless on a clean tree. The only-one-property case falls into the same else branch, which is right, because in that case nothing is typed either.

The layout condition in the existing comment also applies to the new shot: createBitmap throws when width or height is 0. After setup() the activity has been resumed and its window laid out. The final screenshot already relies on that, with no extra layout step in between, so the before-Activate shot probably sees the same non-zero size. If the form still appears a frame late in some configuration, that is worth checking. But the runner has never forced layout for the final shot either, and I keep the same assumption instead of inventing a measure pass.

saveScreen now declares IOException. FileOutputStream's constructor throws FileNotFoundException and the try-with-resources close throws IOException. start() already declares throws Exception, so nothing around it changes apart from the new java.io.IOException import.

Take a run with -Dstart.user=u and -Dstart.password=p against a panel that answers. Today the output is the launcher's simple name with ", visible texts:", the texts of the activation screen, possibly a toast line, and one "Screen saved: .../target/start/screen.png". With the new lines, it first prints "<Launcher> before Activate, visible texts:". Below that, the username field shows as "u" and the password field as a single dot, not "p", because of the transformation. Then comes "Screen saved: .../target/start/login.png", and after the wait the same final block as before, ending with screen.png. For a run with no properties the output is unchanged line for line. The only difference is that a stale target/start/login.png is gone afterwards.

The class comment has to follow. It now says that with both properties the runner types them, prints the filled-in screen and saves it as login.png, then presses Activate. The rest of the sentence, about printing and saving screen.png, stays true. No other file refers to this class. pom.xml only keeps it out of surefire's normal run, so the helper signatures are free to choose.

This runner is not a test and asserts nothing, so there is no check to sharpen. What a manual run should show is the order of the output with credentials: the before-Activate block and its "Screen saved" line come before the final block. The password line of the first block prints dots, never the typed value. Both PNGs are non-empty and open as images. Without credentials there is only screen.png in target/start.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -27,14 +28,18 @@
 
 /**
  * The start (README), not a test: the app from its manifest's launcher on a TV, against the panel of R.string.host
- * (or -Dstart.host), with the storage permission granted. With -Dstart.user and -Dstart.password it types them and
- * presses Activate. Then it prints the screen's visible texts and saves it as target/start/screen.png.
+ * (or -Dstart.host), with the storage permission granted. With -Dstart.user and -Dstart.password it types them,
+ * prints the filled-in screen and saves it as target/start/login.png, then presses Activate. Then it prints the
+ * screen's visible texts and saves it as target/start/screen.png.
  * Left out of the normal test run (pom.xml, surefire's excludes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-television")
 public class StartApp {
+
+    // Where the screens are saved; the path is relative to the working directory of the run.
+    private static final File SCREENS = new File("target/start");
 
     @Test
     public void start() throws Exception {
@@ -46,6 +51,7 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Answered as granted, so SplashScreen goes on as it would after the user's consent.
         activity.onRequestPermissionsResult(1, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
+        View root = activity.getWindow().getDecorView();
 
         String user = System.getProperty("start.user");
         String password = System.getProperty("start.password");
@@ -53,6 +59,9 @@
         if (user != null && password != null) {
             ((TextView) activity.findViewById(R.id.username_editText)).setText(user);
             ((TextView) activity.findViewById(R.id.password_editText)).setText(password);
+            // The filled-in form just before Activate, to set beside the screen after the panel's answer.
+            printScreen(root, launcher.getSimpleName() + " before Activate");
+            saveScreen(root, "login.png");
             activity.findViewById(R.id.activate_btn).performClick();
             // idleUntil gives up after 20 s with an AssertionError; it is caught so that the
             // screen is still printed and saved.
@@ -61,20 +70,30 @@
             } catch (AssertionError noAnswer) {
                 System.out.println("No answer from the panel at " + ApiUrls.host);
             }
+        } else {
+            // No form was filled in on this run, so a login.png left by an earlier run would not belong to it.
+            new File(SCREENS, "login.png").delete();
         }
 
-        System.out.println(launcher.getSimpleName() + ", visible texts:");
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printScreen(root, launcher.getSimpleName());
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
         }
+        saveScreen(root, "screen.png");
+    }
+
+    private static void printScreen(View root, String title) {
+        System.out.println(title + ", visible texts:");
+        printTexts(root);
+    }
+
+    /** Draws the window and saves it as a PNG named name in SCREENS. */
+    private static void saveScreen(View root, String name) throws IOException {
         // The window must be laid out: a width or height of 0 makes createBitmap throw. NATIVE
         // graphics mode makes draw() paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png");
-        // The path is relative to the working directory of the run.
+        File png = new File(SCREENS, name);
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
